Nine-patch backgrounds loaded from a URL lose the content padding stored in the image, so text can run over the artwork's border. Let callers opt in to having that padding applied to the view. Anyone who does not ask for it should get today's result.

When the decoded bitmap has a `ninePatchChunk`, the drawable is built with an empty `Rect()` as its padding argument. A compiled nine-patch usually carries a content area as well as stretch regions, and that information is dropped here: `BitmapFactory.decodeFile` returns only the bitmap and gives no access to the padding. For a speech-bubble image whose padding is 12 left, 8 top, 12 right and 8 bottom, the drawable reports no padding, so setting it as `view?.background` leaves the view's own padding alone and the content can sit on the border.

The platform already exposes the missing values: `BitmapFactory.decodeStream` accepts an `outPadding` rectangle and fills it from the nine-patch data. I prefer that to parsing `bitmap.ninePatchChunk` by hand, because the byte layout of the chunk is the platform's concern. With the option on, the same bubble image yields a `Rect` of 12, 8, 12, 8, and setting the background then gives the view those paddings. With the option off, `decodeFile` still runs and the rectangle stays empty, so the result is what it is today.

It has to be opt-in, because `View.setBackground` overwrites the view's padding whenever the drawable reports some, and existing layouts probably set their own. I make it a mutable property on the loader, in line with `manager` and `onNinePathSetListener`, which are also `var`s. Its value is read when the file is decoded, so it should be set before the load starts, and the comment on the property says so.

For a bitmap without a chunk, `decodeStream` sets the rectangle to -1 on every side, but only the `NinePatchDrawable` branch uses it, so a `BitmapDrawable` is unaffected. An undecodable file still gives null and returns early, while a file that cannot be opened now throws with the option on and lands in the existing catch. A reused view keeps its earlier padding if the next image has none, which is how `setBackground` behaves. A test should load one padded nine-patch with the option off and on, checking that the view's padding is untouched in the first case and matches the image in the second, and also load a plain PNG with it on.

@@ -24,6 +24,13 @@
 class NinePatchLoader(var manager: LiveManager, var onNinePathSetListener: OnNinePatchSetListener?) {
 
     val TAG = NinePatchLoader::class.java.simpleName
+
+    /**
+     * When true, the content padding stored in a nine-patch image replaces the view's own padding.
+     * It is read while the file is decoded, so set it before calling displayNinePatch. Images
+     * without padding leave the view's padding as it is.
+     */
+    var applyNinePatchPadding = false
 
     interface OnNinePatchSetListener {
         /**
@@ -95,8 +102,14 @@
     private fun setNinePatchFromFile(view: View?, urlMD5: String, ninePathUrl: String) {
         try {
             Logger.d(TAG, "setNinePathLocal $urlMD5 $ninePathUrl")
+            // Stays empty unless applyNinePatchPadding is set; decodeStream then fills it in.
+            val padding = Rect()
             // A file that cannot be decoded returns early, without a post or a listener call.
-            val bitmap = BitmapFactory.decodeFile(urlMD5) ?: run {
+            val bitmap = (if (applyNinePatchPadding) {
+                File(urlMD5).inputStream().use { BitmapFactory.decodeStream(it, padding, null) }
+            } else {
+                BitmapFactory.decodeFile(urlMD5)
+            }) ?: run {
                 Logger.d(TAG, "bitmap is NULL")
                 return
             }
@@ -105,14 +118,14 @@
             // there are not caught by the surrounding try.
             manager.post({
                 val ninePatchDrawable: Drawable
-                // Decoding yields a chunk only for compiled nine-patch PNGs. The empty Rect gives
-                // the drawable zero padding.
+                // Decoding yields a chunk only for compiled nine-patch PNGs. An empty padding Rect
+                // gives the drawable zero padding.
                 if (bitmap.ninePatchChunk != null) {
                     ninePatchDrawable = NinePatchDrawable(
                         manager.getContext().resources,
                         bitmap,
                         bitmap.ninePatchChunk,
-                        Rect(),
+                        padding,
                         null
                     )
                 } else {
